When a rule is re-run for a past day by assigning operateDate explicitly, operateMonth still defaults to the month before the real clock. The job can then pair, say, a March 2024 day with whatever month precedes today. Explicit values are also never checked, so a typo like 2024031 or 20240230 flows unchanged into every ${...} placeholder and component. Derive the default month from the explicit operate date, exactly as a clock run on the following day would. Reject malformed explicit dates or months before any connection is taken or work starts.

Today execute settles the operate period in two independent blocks. If operateDate is null or was defaulted before, it becomes yesterday from the clock. If operateMonth is null or was defaulted before, it becomes last month from the clock. Both blocks read System.currentTimeMillis on their own, and neither looks at the other field. An explicit operateDate therefore has no influence on the month. That is fine for the daily scheduled case, where neither value is set. It breaks the obvious backfill case, where someone assigns only the date they want to reprocess and expects the rest of the run to follow it.

The mismatch is easy to show. Suppose operateDate is assigned 20240315 and the job runs on some later day in June 2024. The date block is skipped because the value is explicit. The month block computes June minus one and yields 202405. Every component then receives operateDate 20240315 next to operateMonth 202405 through the config map, both in camelCase and as OPERATE_DATE and OPERATE_MONTH. That is a period that never existed for the scheduled run.

The second gap is that explicit values are taken on trust. An operateDate of 2024031, or a calendar-impossible 20240230, is substituted verbatim into the XML fragments and merged into every list component's properties. Nothing complains until some downstream query misbehaves, if it ever does. The field comments even say explicitly assigned values stay fixed, and nothing checks them.

I want one rule that reproduces today's clock behaviour exactly and extends naturally to an explicit date. The clean way is a reference day. With no explicit date, the reference is the moment of the run. With an explicit operateDate, the reference is the day after it, because that is the day a scheduled run would have produced that operate date. The default date is always the reference minus one day, and the default month is always the reference minus one month. For the clock case nothing changes. For the explicit case the month becomes what the scheduler would have used.

Checking it with values: explicit 20240315 gives a reference of 2024-03-16, and one month back is 2024-02-16, so operateMonth is 202402. A real clock run on 2024-03-16 yields 20240315 and 202402 today, so the two agree. Explicit 20240331 gives a reference of 2024-04-01, so the month is 202403, matching a clock run on April 1st. Explicit 20240101 gives a reference of 2024-01-02, so the month is 202312, which keeps the January rollover the old comments describe.

I considered simpler alternatives. One is using the operate date's own month as the default. That would silently disagree with the scheduled behaviour for every day except the last of a month, so a re-run of 20240315 would give 202403 where the original run got 202402. Another is leaving the month alone and only documenting the pitfall. That keeps the trap in place. The reference-day approach is the only one of these where a backfill produces exactly what the original scheduled run produced.

Validation needs care because SimpleDateFormat is forgiving in two ways. Lenient mode rolls 20240230 into March 1st, so I switch leniency off. Even non-lenient parsing of adjacent numeric fields accepts a short value such as 2024011 by letting the day field take one digit. So before parsing I require the value to be all digits and exactly as long as the pattern: eight for yyyyMMdd and six for yyyyMM. I parse through a ParsePosition and require the whole string to be consumed, so trailing junk cannot slip through. An explicit operateMonth gets the same check even though it does not feed the reference.

Where the check runs matters. The current date blocks sit after the connection is obtained but before the try whose finally closes it. They cannot throw today, so that ordering is harmless. Once they can throw, leaving them there would leak the connection on a bad value. I move the whole period resolution up, right after the ruleID and ruleDB precondition and before the DataBaseConnection lookup. A malformed date then fails before anything is opened. The one visible consequence is ordering: a run with both a bad date and a missing connection now reports the date first.

The defaultDate and defaultMonth flags keep their meaning. A flag is set only when the value was computed, and a computed value is recomputed on every later execute on the same instance. An explicit value leaves its flag false and is kept as is. The difference is that a defaulted month on an instance with an explicit date is now recomputed from that date rather than from the clock, so it stays stable across repeated executes. I need to rewrite the field comments, because the current text says defaults come from the moment the job runs and from the clock. I also carry the first-of-month and January notes over to the new code, since they still hold, now relative to the reference day.

Edge cases worth naming. An explicit empty string for operateDate used to pass through untouched. It now fails the digit-and-length check and stops the run with an exception. That is intended, because an empty operate date can only produce broken substitutions, but it is a behaviour change callers could notice. A null value still means use the default, exactly as before. An explicit month combined with a defaulted date takes the date from the clock and keeps the month, which matches today. With an explicit date the reference is built from a parsed midnight timestamp, and it is cloned before each adjustment, so computing the date cannot disturb computing the month.

The error path follows the file's style. It logs through log.error and throws a plain Exception. The message names the field, the offending value and the expected pattern, so an operator sees which setting is wrong.

The new helpers need java.text.ParsePosition and java.util.Date. The rest is Calendar and SimpleDateFormat, which the file already imports. Both helpers are private, so no public surface changes. The createObject and createObjects family and the config keys handed to components stay exactly as they are. Only the values under operateMonth and OPERATE_MONTH differ, and only when operateDate is explicit and the month is not.

A test should fix these facts. An explicit 20240315 with no month yields 202402, and an explicit 20240331 yields 202403. An explicit 20240101 yields 202312. The values 20240230, 2024031, 2024031x and an empty string are rejected before any connection is requested, so a stub provider should never be asked for ruleDB. An explicit 202413 for the month is rejected. Two executes on one instance with an explicit date give the same derived month both times. With nothing set, the date is still yesterday and the month still last month relative to the clock.

@@ -31,9 +31,11 @@
 import com.valvalio.aee.worker.OnceWorker;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,16 @@
 	 */
 	private String sQL = "SELECT * FROM td_s_alert_rule WHERE rule_id = ?";
 	/**
-	 * When null, execute fills these with the day before and the month before the moment it runs.
+	 * When null, execute fills these with the day before and the month before a reference day:
+	 * the day after an explicitly assigned operateDate, otherwise the moment it runs. Explicitly
+	 * assigned values must be yyyyMMdd and yyyyMM and name a real day or month.
 	 */
 	private String operateDate = null;
 	private String operateMonth = null;
 	/**
-	 * Set once a default has been computed, so each later execute on the same instance takes the
-	 * date and month again from the clock; explicitly assigned values leave the flag false and
-	 * stay fixed.
+	 * Set once a default has been computed, so each later execute on the same instance computes
+	 * the date and month again from the reference day; explicitly assigned values leave the flag
+	 * false and stay fixed.
 	 */
 	private boolean defaultDate = false;
 	private boolean defaultMonth = false;
@@ -73,6 +77,9 @@
 		if (ruleID == null || ruleDB == null) {
 			throw new Exception("ruleID and ruleDB can not null.");
 		}
+		// The operate period is settled before a connection is taken, so a malformed explicit
+		// date or month fails without opening one.
+		resolveOperatePeriod();
 		IServiceProvider sp = ServiceProviderManager.getInstance()
 				.getServiceProvider("DataBaseConnection");
 		// The DataBaseConnection provider maps the ruleDB name to a JDBC connection; this method
@@ -83,26 +90,6 @@
 			log.error(msg);
 			throw new Exception(msg);
 		}
-		// Produces yesterday as yyyyMMdd; a run on the first day of a month gives the last day of
-		// the previous month, because Calendar.add rolls the month back as needed.
-		if (operateDate == null || defaultDate) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.add(Calendar.DATE, -1);
-			operateDate = sdf.format(cal.getTime());
-			defaultDate = true;
-		}
-		// Produces yyyyMM one month back; a run in January gives December of the previous year.
-		if (operateMonth == null || defaultMonth) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.add(Calendar.MONTH, -1);
-			operateMonth = sdf.format(cal.getTime());
-			defaultMonth = true;
-		}
-
 		try {
 			PreparedByNameStatement stmt = new PreparedByNameStatement(conn,
 					sQL);
@@ -196,6 +183,64 @@
 	}
 
 	/**
+	 * Fills in operateDate and operateMonth for one run. Values computed by an earlier run are
+	 * computed again; explicitly assigned values are checked and kept. The reference day is the
+	 * day after an explicitly assigned operateDate, otherwise the moment of the run, so an
+	 * explicit operateDate of 20240315 yields the month 202402, just as a clock run on 2024-03-16
+	 * would.
+	 */
+	private void resolveOperatePeriod() throws Exception {
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(System.currentTimeMillis());
+		if (operateDate != null && !defaultDate) {
+			reference = parsePeriod("operateDate", operateDate, "yyyyMMdd");
+			reference.add(Calendar.DATE, 1);
+		}
+		if (operateMonth != null && !defaultMonth) {
+			parsePeriod("operateMonth", operateMonth, "yyyyMM");
+		}
+		// Produces the day before the reference as yyyyMMdd; a reference on the first day of a
+		// month gives the last day of the previous month, because Calendar.add rolls the month
+		// back as needed.
+		if (operateDate == null || defaultDate) {
+			Calendar cal = (Calendar) reference.clone();
+			cal.add(Calendar.DATE, -1);
+			operateDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+			defaultDate = true;
+		}
+		// Produces yyyyMM one month before the reference; a reference in January gives December
+		// of the previous year.
+		if (operateMonth == null || defaultMonth) {
+			Calendar cal = (Calendar) reference.clone();
+			cal.add(Calendar.MONTH, -1);
+			operateMonth = new SimpleDateFormat("yyyyMM").format(cal.getTime());
+			defaultMonth = true;
+		}
+	}
+
+	/**
+	 * Parses an explicitly assigned operate date or month. The value must consist of digits only,
+	 * be exactly as long as the pattern and name a real calendar day or month.
+	 */
+	private Calendar parsePeriod(String name, String value, String pattern)
+			throws Exception {
+		if (value.matches("[0-9]{" + pattern.length() + "}")) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				return cal;
+			}
+		}
+		String msg = name + " [" + value + "] does not match " + pattern;
+		log.error(msg);
+		throw new Exception(msg);
+	}
+
+	/**
 	 * Builds one component from an XML fragment; uri must be non-null. Unlike createObjects,
 	 * params serve only for ${...} substitution and are not merged into the built object's
 	 * properties.
